The template list screen's result handling repeats itself. The step that stops the refresh and load-more indicators appears three times, and the code that puts the stored access token back appears twice. Building a toast is spelled out four times. The first page number and the default page size are magic numbers repeated between the field defaults, the pull-to-refresh reset and the page checks. The page-handling rules are buried inside the JSON parsing. Please tidy this so each rule lives in one place. Observable behaviour must stay exactly as it is: the same toasts, the same indicator outcomes, the same token handling and the same page numbers.

The activity loads templates through `loadTemplates`. That method clears the Authorization token, asks `getTemplateList` for `page` and `pageSize`, and hands the result to one of two handlers. Both handlers end with the same line, which sets the token back to "Bearer " plus the stored `access_token`. Both also stop the two indicators as a pair, calling `finishRefresh` and `finishLoadMore` on `binding.refreshLayout` with the same boolean. The success handler does this once with true and once with false, and the error handler once with false. So the pair appears three times. Each copy only makes sense together with the others, because either gesture may have started the request.

The success handler also mixes two concerns. It reads the body, checks `code == 200` and `success`, and parses `data` with Gson. Then, still in the same nested block, it applies the paging rules. A non-empty page 1 replaces the adapter data, and any other non-empty page is appended. `page` advances after any non-empty result. An empty page 1 shows a toast and the empty view, and an empty later page shows the "数据加载完成" toast and leaves `page` alone. That last branch ends in an `else` with a stray blank line, nested inside another `else`, and all of it sits inside the outer success branch. Reading the paging rules means reading past the JSON handling, and vice versa.

The numbers 1 and 20 are repeated as well. `page = 1` and `pageSize = 20` appear as field initialisers and again in `onRefresh`, and `page == 1` is tested twice in the handler. These literals must agree with each other. If someone changes the default page size in one place and not the other, a refresh would silently switch to a different page size than the first load used.

My plan has four parts. First, I introduce two private constants for the first page and the default page size. I use them for the field initialisers, for the reset in `onRefresh`, and for the first-page check. Second, I add one small method that finishes both indicators with a given outcome. Third, I add one method that shows a toast with a given text and duration. Fourth, I add one method that restores the token. I also pull the paging rules out of the response handler into their own method. After that, the response handler only parses, decides between success and failure, and delegates.

I keep `page` and `pageSize` as public mutable fields with the same names and starting values. Other code reads `activity.page` and expects it to be 1 after a refresh drag and 2 after the first non-empty response. Those values come straight from the constants, so they do not move. I also keep `adapter` and `binding` untouched. The constants are private because nothing outside needs them.

I considered a different approach for the token: attaching the restore to the Rx chain in `loadTemplates` with a finally-style operator instead of calling it from both handlers. I decided against it. Such an operator would also run when the subscription is disposed through `compositeDisposable`, which today restores nothing. It would also shift the timing relative to the handlers' own work. The task is to keep behaviour identical, so I keep the restore as an explicit last call in each handler and just give it a name. I also leave a short comment in `loadTemplates`, where the token is cleared, pointing at where it is put back. That way the clear-and-restore pairing is visible from both ends.

Ordering inside the success path matters, and I keep it exactly. Today the Gson parse happens first. Then both indicators finish with true. Then the page logic runs, and the token is restored last. In the new handler, the parse runs first, then `finishLoading(true)`, then the extracted paging method, then `restoreToken()`. The failure branch still finishes both indicators with false before showing the server's `message` as a short toast, and the restore still follows. The error handler keeps its sequence too: finish both as failed, show "网络异常" with `Toast.LENGTH_LONG`, log through `Logger.logError`, and restore the token.

One edge case deserves care. If the body cannot be read or parsed, the handler throws before it ever reaches the restore line. The comment says RxJava then passes the exception to the error handler, which restores the token. I do not wrap the success handler in try/finally. Doing so would change where the restore happens in that case, and it buys nothing, because the error handler already covers it.

A similar subtlety applies if `data` is missing. Then `optString` gives an empty string, and Gson probably yields null for it. The `size()` call then throws after the indicators were finished with true. In the new code the indicators are still finished before the paging method runs, so this path behaves as it does now. I am not changing it, because the task is a pure tidy-up.

In the extracted paging method I compute once whether the current request is the first page. I then flatten the empty-result branches into `else if (firstPage)` and a final `else`. The conditions are the same. A non-empty list still takes priority, with first page meaning replace and otherwise append, and `page` then advances by one. An empty list on the first page shows "暂无数据" as a short toast and installs `list_empty_view` as the empty view. An empty list on any later page shows "数据加载完成" as a short toast. `page` only advances inside the non-empty branch, exactly as now.

Here is one example. A fresh screen gets five templates on the first request. Today `page == 1` holds, `setNewData` receives the five items, and `page` becomes 2. With the new lines, `firstPage` is true because `page` equals the first-page constant, which is 1. `setNewData` gets the same five items, and `page` becomes 2.

Here is a second example. After two full loads, `page` is 3, and the server answers with an empty list. Today the outer check fails the size test, the inner `page == 1` test is false, "数据加载完成" is toasted, and `page` stays 3. With the new lines, `firstPage` is false, the `else` branch shows the same toast, and `page` stays 3. A further load-more asks for page 3 again in both versions.

The toast helper uses `H5TemplateActivity.this` as its context, as the current calls do, and takes the duration as an argument. That way the long toast for the network error stays long and the others stay short. The comments that describe behaviour stay accurate. The field comment still says paging starts at 1, and the refresh comment still says a reset to the first page makes the next non-empty response replace the data. I move the indicator comment from the error handler onto the new finishing method, since that is now where the reason for stopping both belongs.

A test should pin down the values that callers already rely on. `page` should be 1 right after a refresh drag and 2 after a non-empty first response. The adapter size should grow by the size of each appended page, and an empty later page should leave `page` unchanged. It would also help to assert that both the refresh and load-more indicators end as finished after a success, after a failure response and after a network error. The token should read "Bearer " plus the stored value once either handler has run.

@@ -56,14 +56,22 @@
 
 public class H5TemplateActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     public static final String TAG = "H5TemplateActivity";
+    /**
+     * Page number the template list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of templates asked for in each request unless changed.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public ListBinding binding;
     public H5TemplateAdapter adapter;
     /**
      * Next page to request, starting at 1; it only grows after a response that returned items.
      */
-    public int page = 1;
-    public int pageSize = 20;
+    public int page = FIRST_PAGE;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,7 @@
      * 加载模板列表
      */
     public final void loadTemplates() {
+        // Cleared for this request only; both result handlers put it back through restoreToken.
         Authorization.getInstance().setToken("");
         TemplateApi service = TemplateApi.TemplateApiHolder.create(ApiClient.getClient());
         // Results are observed on the main thread because both callbacks update views and show
@@ -141,8 +150,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the next non-empty response replace the adapter data instead of
         // appending.
-        page = 1;
-        pageSize = 20;
+        page = FIRST_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
         loadTemplates();
     }
 
@@ -150,57 +159,78 @@
      * 模板接口回调
      */
     private void handleTemplateListResponse(ResponseBody responseBody) throws Exception {
-        JSONObject jsonObject;
         // Any exception thrown while reading or parsing here is passed by RxJava to
         // handleTemplateListError.
-        String result = responseBody.string();
-        jsonObject = new JSONObject(result);
+        JSONObject jsonObject = new JSONObject(responseBody.string());
         // Success needs both code 200 and success true; anything else stops both indicators as
         // failed and shows the server's message.
         if (jsonObject.optInt("code") == 200 && jsonObject.optBoolean("success")) {
             // data is read as a string and parsed into H5TemplateBean objects through
             // TemplateListTypeToken, which carries the generic List type Gson needs.
             List<H5TemplateBean> templateUrlList = new Gson().fromJson(jsonObject.optString("data"), new TemplateListTypeToken().getType());
-            binding.refreshLayout.finishRefresh(true);
-            binding.refreshLayout.finishLoadMore(true);
-            // Page 1 replaces the adapter contents and later pages are appended.
-            if (templateUrlList.size() > 0) {
-                if (page == 1) {
-                    adapter.setNewData(templateUrlList);
-                } else {
-                    adapter.addData(templateUrlList);
-                }
-                page = page + 1;
+            finishLoading(true);
+            showTemplates(templateUrlList);
+        } else {
+            finishLoading(false);
+            showToast(jsonObject.optString("message"), Toast.LENGTH_SHORT);
+        }
+        restoreToken();
+    }
+
+    /**
+     * Puts one loaded page into the list. The first page replaces the adapter contents and later
+     * pages are appended; page only advances after a non-empty result.
+     */
+    private void showTemplates(List<H5TemplateBean> templateUrlList) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (templateUrlList.size() > 0) {
+            if (firstPage) {
+                adapter.setNewData(templateUrlList);
             } else {
-                // An empty first page shows the empty view; an empty later page means every
-                // template is loaded, and page is not advanced.
-                if (page == 1) {
-                    Toast.makeText(H5TemplateActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                    View emptyView = LayoutInflater.from(H5TemplateActivity.this).inflate(R.layout.list_empty_view, null);
-                    adapter.setEmptyView(emptyView);
-                }else {
-                    Toast.makeText(H5TemplateActivity.this, "数据加载完成", Toast.LENGTH_SHORT).show();
-
-                }
+                adapter.addData(templateUrlList);
             }
+            page = page + 1;
+        } else if (firstPage) {
+            // An empty first page shows the empty view.
+            showToast("暂无数据", Toast.LENGTH_SHORT);
+            View emptyView = LayoutInflater.from(H5TemplateActivity.this).inflate(R.layout.list_empty_view, null);
+            adapter.setEmptyView(emptyView);
         } else {
-            binding.refreshLayout.finishRefresh(false);
-            binding.refreshLayout.finishLoadMore(false);
-            Toast.makeText(H5TemplateActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-        }
-        Authorization.getInstance().setToken("Bearer " + PrefsStore.getString(H5TemplateActivity.this, "access_token"));
+            // An empty later page means every template is loaded.
+            showToast("数据加载完成", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
      * 模板接口失败回调
      */
     private void handleTemplateListError(Throwable throwable) throws Exception {
-        // Both indicators are stopped as failed because either gesture may have started this
-        // request.
-        binding.refreshLayout.finishRefresh(false);
-        binding.refreshLayout.finishLoadMore(false);
-        Toast.makeText(H5TemplateActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+        finishLoading(false);
+        showToast("网络异常", Toast.LENGTH_LONG);
         Logger.logError(throwable);
+        restoreToken();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator with the same outcome, because either
+     * gesture may have started the request.
+     */
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows a toast on this screen.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(H5TemplateActivity.this, message, duration).show();
+    }
+
+    /**
+     * Puts back the Authorization token that loadTemplates clears before each request.
+     */
+    private void restoreToken() {
         Authorization.getInstance().setToken("Bearer " + PrefsStore.getString(H5TemplateActivity.this, "access_token"));
     }
 
